The start-button test only ever builds sensor states in one fixed sequence: no sensors, then the magnetometer alone, then the magnetometer and gyroscope. Many possible states are never tried, including any where the magnetometer or the gyroscope alone is missing.

An app could name the wrong sensor in those states and still pass. For example, it could pick the message by how many sensors exist rather than by which one is absent.

I want coverage for each sensor being the only one missing. A single click must name exactly that sensor, start nothing and leave the measurement flag false.

The current test creates one StartActivity whose shadow sensor manager starts empty. It then loops over a local `types` array and a parallel `missing` array of string resources. On each pass it clicks start, compares the latest MaterialDialog's content with `missing[i]`, checks that no activity was started and that `IsMeasurementAble` is still false, and then adds `types[i]`.

Only three sensor states are ever tried at the click:
- none present;
- only `TYPE_MAGNETIC_FIELD`;
- `TYPE_MAGNETIC_FIELD` plus `TYPE_GYROSCOPE`.

After that all three are present and the flow moves on to Settings and MainActivity.

The gap is that those three states are also the states with zero, one and two sensors present. The test cannot tell "name the missing sensor" apart from "name a message by how many sensors there are". It also cannot tell a proper check of each sensor apart from checks where a later one is only reached under some accident of the earlier ones.

Take a concrete input: the gyroscope and accelerometer are present and the magnetometer is absent.
- A correct app checks the magnetometer first and shows `phone_missing_magnetometer`.
- An app keyed on the count of present sensors (two) would show `phone_missing_accelerometer`.

The present test never builds this state, so both versions pass.

Likewise, with the magnetometer and accelerometer present and the gyroscope absent, the correct message is `phone_missing_gyroscope`. The existing loop never reaches that state either.

The natural fix is three more test methods, one per sensor. Each gives the sensor manager every sensor except one, clicks start once, and asserts the same three things the loop asserts:
- the dialog text is the missing sensor's string;
- `getNextStartedActivity()` is null;
- `IsMeasurementAble` is false on the app's preferences.

Because each test method gets a fresh Robolectric environment, the sensors from one case cannot leak into another. So I don't need a way to remove a sensor from the shadow, which the file doesn't use and which I would rather not depend on.

The three cases differ only in which sensor is left out, so I'll put the body in one private static helper that takes the missing type and its message resource. The sensor types and messages then belong at class level. I'll move the two arrays out of the first test into static final fields and have both the loop and the helper use them.

The existing comment about the arrays lining up by index, and about the order implying the check order, moves with them. It stays true: the first test still adds sensors in the same order and checks the same messages in the same sequence. That test's behaviour doesn't change at all; only where its arrays are declared moves.

I considered a parameterized runner instead of three small methods. The class already uses `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change the setup of the existing test for little gain. Three one-line tests that name the case in the method name read well in a failure report.

I also considered extending the existing loop with more states. It would need sensor removal and would mix two concerns in one long test, so I'm keeping them separate.

The helper creates the activity with `Robolectric.setupActivity` before adding sensors, just as the first test does. This relies on the app reading the sensor list when start is clicked rather than in `onCreate`. The existing test already relies on that, since it adds sensors after setup and expects later clicks to see them.

It reuses the file's `click` helper, so the looper is idled just as in the loop.

I won't assert anything about the database row in the new cases. The existing test reads the row only after all sensors exist. Whether a row exists at all before then is probably an app detail, and `querySingle()` might be null there. Checking the in-memory flag is what the loop already does for missing sensors, so the new cases match it.

One edge case does matter: the check order. With only the magnetometer missing, the app checks it first, so the message is unambiguous. The same holds for the gyroscope case, because the magnetometer is present, and for the accelerometer case, because the other two are present.

So each new case expects exactly the message for the one absent sensor, whatever order the app checks in. Any implementation that checks sensor by sensor will pass. One that infers the missing sensor from a count, or stops checking early, will fail.

The file's header comment describes only the one test, so I'll extend it to describe the three single-missing-sensor cases. The class Javadoc will mention the single-missing cases too, so neither comment goes stale.

@@ -4,6 +4,9 @@
  * missing must show a dialog naming the next missing sensor, start nothing and leave
  * IsMeasurementAble false. Once all three sensors exist, the flag is saved as true and Settings
  * opens while no size is set; after a size is set, MainActivity opens.
+ * Three more tests each give the sensor manager every sensor but one and check that a single
+ * click names exactly that sensor, starts nothing and leaves IsMeasurementAble false, so the
+ * message cannot depend on the other sensors having been added one by one beforehand.
  */
 package com.beltalin.measuremachine.ui.activities;
 
@@ -33,9 +36,20 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** The start button checks the three sensors, then opens Settings (no size) or MainActivity. */
+/**
+ * The start button checks the three sensors, then opens Settings (no size) or MainActivity.
+ * With only one sensor missing, whichever it is, that sensor is the one named.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMeasuringTest {
+
+    // Types and messages line up by index. Because the first test adds sensors in this order,
+    // each dialog must name the next one, so the app has to check the magnetometer, then the
+    // gyroscope, then the accelerometer.
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ACCELEROMETER};
+    private static final int[] MISSING_MESSAGES = {R.string.phone_missing_magnetometer,
+            R.string.phone_missing_gyroscope, R.string.phone_missing_accelerometer};
 
     @Test
     public void startNamesEachMissingSensorThenOpensSettingsOrMeasuring() {
@@ -43,20 +57,14 @@
         MeasureMachineApp app = (MeasureMachineApp) activity.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
         View start = activity.findViewById(R.id.start);
-        // Types and messages line up by index. Because sensors are added in this order, each
-        // dialog must name the next one, so the app has to check the magnetometer, then the
-        // gyroscope, then the accelerometer.
-        int[] types = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER};
-        int[] missing = {R.string.phone_missing_magnetometer, R.string.phone_missing_gyroscope,
-                R.string.phone_missing_accelerometer};
 
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
             click(start);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(missing[i]), dialog.getContentView().getText().toString());
+            assertEquals(activity.getString(MISSING_MESSAGES[i]), dialog.getContentView().getText().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(app.getPreferences().IsMeasurementAble);
-            sensors.addSensor(ShadowSensor.newInstance(types[i]));
+            sensors.addSensor(ShadowSensor.newInstance(SENSOR_TYPES[i]));
         }
 
         click(start);
@@ -72,6 +80,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void startNamesMagnetometerWhenOnlyItIsMissing() {
+        assertOnlyMissingSensorNamed(Sensor.TYPE_MAGNETIC_FIELD, R.string.phone_missing_magnetometer);
+    }
+
+    @Test
+    public void startNamesGyroscopeWhenOnlyItIsMissing() {
+        assertOnlyMissingSensorNamed(Sensor.TYPE_GYROSCOPE, R.string.phone_missing_gyroscope);
+    }
+
+    @Test
+    public void startNamesAccelerometerWhenOnlyItIsMissing() {
+        assertOnlyMissingSensorNamed(Sensor.TYPE_ACCELEROMETER, R.string.phone_missing_accelerometer);
+    }
+
+    /** With every sensor but one present, a click names that one and starts nothing. */
+    private static void assertOnlyMissingSensorNamed(int missingType, int missingMessage) {
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        MeasureMachineApp app = (MeasureMachineApp) activity.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        for (int type : SENSOR_TYPES) {
+            if (type != missingType) {
+                sensors.addSensor(ShadowSensor.newInstance(type));
+            }
+        }
+
+        click(activity.findViewById(R.id.start));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(missingMessage), dialog.getContentView().getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getPreferences().IsMeasurementAble);
+    }
+
     /** Idles after the click: ButterKnife's click debounce is re-enabled by a posted runnable. */
     private static void click(View view) {
         view.performClick();
